Reading the remote config leaves almost no trace in the debug log. Only the new-user dialog read writes anything, under a tag of three dashes, and it prints the jump URL even when the response failed and the caller gets an empty config. The exchange and icon list reads are silent, so a missing activity or empty tab bar cannot be traced. Every read should log, under a recognisable tag, what the caller receives, or why it gets a fallback, including icons that arrive incomplete. Returned values must not change.

The four getters here share one habit: they check hasSuccess and a non-null result, then look for a section, and otherwise hand back a fallback. The fallback is null for the exchange config, an empty object for the dialog and a new empty list for the icons. From the outside, a failed response, a missing result and a missing section all look the same, and nothing in the exchange or icon getters records which of them happened.

The one getter that does log is misleading. It tests only that result and the dialog section are present, writes the jump URL, and then runs the hasSuccess check separately. On a failed response that still carries the section, the log shows a URL while the caller receives an empty config. Someone reading that line would reasonably conclude that the dialog was configured and go looking for the fault in the wrong place.

A concrete case makes this plain. Take an unsuccessful response whose dialog section has page-a as its jump URL. Today the log reads "childPadNewUserDialogConfig: page-a" under the tag "---", and the returned object has null fields. I want that same call to log "childPadNewUserDialogConfig: response not successful, returning empty config", with the same empty object returned. The URL disappears from the log in this case on purpose, since nobody receives it.

When the response is good, the dialog line should carry both URLs, not just the jump one. A dialog without its picture is as likely a configuration mistake as one without its target, and the picture URL sits right beside the other field. The log therefore belongs inside the branch that returns the section, where both values are known to be the ones handed over. The comments on the getter and on the dialog class both describe the old log line, so they have to follow.

The tag needs fixing as well. Three dashes cannot be filtered sensibly and say nothing about the origin. A constant holding the class name is enough, and all the messages can share it. Because this class is filled by Gson, I check that a constant does no harm: Gson skips static fields by default, so a static final string takes no part in the mapping.

For the fallbacks I prefer one small helper that works out the reason over a message at each failed check. The getters fold hasSuccess and the null test into a single condition, so separate messages would mean splitting that condition four times and risking a change in control flow. A helper called just before the fallback return can repeat the tests in the same order and name the first that failed: response not successful, result missing, or section missing.

That helper is only right on a path where no section was returned, because its last branch assumes the section is absent once the other two checks pass. Each getter reaches it exactly in that situation, and its comment should state the condition. It does call hasSuccess once more per fallback. That is probably a cheap status comparison in the base class, and the exchange getter already calls it twice in one pass, so I accept the repetition.

The exchange getter has an extra subtlety: install wins over pop. If both sections are present, a person who has just configured the pop activity sees the install one come back and has no hint why. So besides logging the activity code and background URL of the config it returns, the getter should say that the pop section was skipped because install takes priority. That is the one case where a single read writes two lines, and I think the second earns its place.

Both exchange types implement ActivityCode, so one logging helper taking that interface covers them and uses only the two accessors the interface offers. The describe and price fields of the pop config stay out of it; they do not help decide whether the right activity came back. A null code simply prints as null, which is itself the useful finding when the activity_code key is absent from the JSON.

For the icon lists there is a third outcome between success and fallback. The section can exist while its list is null, and the getter then returns null, not an empty list. I leave that as it is, because the request is about diagnosis and not about results. It deserves its own message, "list missing, returning null", particularly as GrowthSideIconStore declares its saveIconList parameter as a non-null Kotlin list, so a null arriving there would probably fail far from the cause.

Size alone is not enough for the lists either. An entry that lacks one of its images still counts as an icon and would probably show up as a gap in the tab bar. So the line should give the total and the number of incomplete entries. For a side tab icon, incomplete means a missing name, choosed or unChoosed; for a bottom icon only the last two exist. A null element counts as incomplete too, which also keeps the counting loop from throwing.

As an example, take a successful response whose bottom section holds three icons, one of them without unChoosed. At present the call returns the list and logs nothing. Afterwards it returns the same list object and logs "childPadBottomConfig: returning 3 icons, 1 incomplete". With an empty list the line says 0 icons and 0 incomplete, which tells an intentionally empty list apart from a missing section. I keep two counting methods since the two icon classes share no type, and an interface introduced only for logging would be more than this needs.

On the calling side, ChildConfigViewModel hands the dialog config straight to NewUserConfigHolder, so it must go on receiving a non-null object of the same type, and it does. Signatures, null behaviour and the precedence between install and pop are all preserved. The messages go through the same LogUtil debug call with two strings that the dialog getter already uses, so I rely on nothing new from that utility and whatever governs debug output there keeps applying.

Tests should mostly pin the return values, as these are what logging must not disturb: the install config when both exchange sections exist, pop when only it exists, null otherwise, the empty dialog config on failure, and the identical list instance on success. A list holding a null element is worth a case, because the counting loop is the only new code that walks caller data. If LogUtil can be intercepted in tests, the failed response that still contains a dialog section is the message to assert first.

@@ -15,6 +15,9 @@
 
 public class ConfigResult extends BaseResult {
 
+    //日志标签，便于过滤
+    private static final String TAG = "ConfigResult";
+
     private Config result;
 
     /**
@@ -24,27 +27,38 @@
      */
     public ActivityCode getExchangeActivityConfig() {
         if (hasSuccess() && null != result) {
-            if (null != result.installExchangeActivityConf) return result.installExchangeActivityConf;
-        }
-        if (hasSuccess() && null != result) {
-            if (null != result.popExchangeActivityConf) return result.popExchangeActivityConf;
-        }
+            if (null != result.installExchangeActivityConf) {
+                logExchangeConfig("installExchangeActivityConf", result.installExchangeActivityConf);
+                if (null != result.popExchangeActivityConf) {
+                    LogUtil.INSTANCE.debug(TAG, "popExchangeActivityConf: skipped, install config takes priority");
+                }
+                return result.installExchangeActivityConf;
+            }
+        }
+        if (hasSuccess() && null != result) {
+            if (null != result.popExchangeActivityConf) {
+                logExchangeConfig("popExchangeActivityConf", result.popExchangeActivityConf);
+                return result.popExchangeActivityConf;
+            }
+        }
+        logFallback("installExchangeActivityConf/popExchangeActivityConf", "null");
         return null;
     }
 
     /**
-     * The debug log runs whenever the section is present, even on a failed response. The returned
-     * object is never null; its fields are null when the config was not usable.
+     * The debug log shows the URLs the caller receives, or why the section was not used. The
+     * returned object is never null; its fields are null when the config was not usable.
      */
     public ChildPadNewUserDialogConfig getChildPadNewUserDialogConfig() {
-        if (null != result && null != result.childPadNewUserDialogConfig) {
-            LogUtil.INSTANCE.debug("---", "childPadNewUserDialogConfig: " + result.childPadNewUserDialogConfig.userIntoHomePagePopJumpUrl);
-        }
         if (hasSuccess() && null != result) {
             if (null != result.childPadNewUserDialogConfig) {
+                LogUtil.INSTANCE.debug(TAG, "childPadNewUserDialogConfig: returning jumpUrl="
+                        + result.childPadNewUserDialogConfig.userIntoHomePagePopJumpUrl
+                        + ", picUrl=" + result.childPadNewUserDialogConfig.userIntoHomePagePopPicUrl);
                 return result.childPadNewUserDialogConfig;
             }
         }
+        logFallback("childPadNewUserDialogConfig", "empty config");
         return new ChildPadNewUserDialogConfig();
     }
 
@@ -55,9 +69,12 @@
     public List<GrowthSideTabIcon> getGrowthSideTabIcons() {
         if (hasSuccess() && null != result) {
             if (null != result.childPadGrowthSideTabIconConfig){
-                return result.childPadGrowthSideTabIconConfig.getList();
-            }
-        }
+                List<GrowthSideTabIcon> icons = result.childPadGrowthSideTabIconConfig.getList();
+                logIconList("childPadGrowthSideTabIconConfig", icons, countIncompleteSideIcons(icons));
+                return icons;
+            }
+        }
+        logFallback("childPadGrowthSideTabIconConfig", "empty list");
         return new ArrayList<>();
     }
 
@@ -67,10 +84,68 @@
     public List<TabIcon> getBottomTabIcons() {
         if (hasSuccess() && null != result) {
             if (null != result.childPadBottomConfig){
-                return result.childPadBottomConfig.getList();
-            }
-        }
+                List<TabIcon> icons = result.childPadBottomConfig.getList();
+                logIconList("childPadBottomConfig", icons, countIncompleteBottomIcons(icons));
+                return icons;
+            }
+        }
+        logFallback("childPadBottomConfig", "empty list");
         return new ArrayList<>();
+    }
+
+    /**
+     * Names the first check that failed, in the order the getters apply them. Only for paths where
+     * no section is returned.
+     */
+    private void logFallback(String section, String fallback) {
+        String reason;
+        if (!hasSuccess()) {
+            reason = "response not successful";
+        } else if (null == result) {
+            reason = "result missing";
+        } else {
+            reason = "section missing";
+        }
+        LogUtil.INSTANCE.debug(TAG, section + ": " + reason + ", returning " + fallback);
+    }
+
+    private static void logExchangeConfig(String section, ActivityCode config) {
+        LogUtil.INSTANCE.debug(TAG, section + ": returning activityCode=" + config.getActivityCode()
+                + ", bgUrl=" + config.getActivityWindowBgUrl());
+    }
+
+    /**
+     * A null list means the section arrived without its list, which callers receive as null.
+     */
+    private static void logIconList(String section, List<?> icons, int incomplete) {
+        if (null == icons) {
+            LogUtil.INSTANCE.debug(TAG, section + ": list missing, returning null");
+            return;
+        }
+        LogUtil.INSTANCE.debug(TAG, section + ": returning " + icons.size() + " icons, "
+                + incomplete + " incomplete");
+    }
+
+    private static int countIncompleteSideIcons(List<GrowthSideTabIcon> icons) {
+        int incomplete = 0;
+        if (null == icons) return incomplete;
+        for (GrowthSideTabIcon icon : icons) {
+            if (null == icon || null == icon.name || null == icon.choosed || null == icon.unChoosed) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    private static int countIncompleteBottomIcons(List<TabIcon> icons) {
+        int incomplete = 0;
+        if (null == icons) return incomplete;
+        for (TabIcon icon : icons) {
+            if (null == icon || null == icon.choosed || null == icon.unChoosed) {
+                incomplete++;
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -202,7 +277,7 @@
     }
 
     /**
-     * Fields are package-private, which lets getChildPadNewUserDialogConfig read the jump URL
+     * Fields are package-private, which lets getChildPadNewUserDialogConfig read both URLs
      * directly for its log line.
      */
     public static class ChildPadNewUserDialogConfig{
